The vehicle-profile provider only reacts to deletions, updates and the VehicleProfile reply. Three callbacks are silently dropped. When the driver activates a different profile, or the active-profile reply arrives, the listener is never told. When a full profile data reply arrives, its settings are never passed on. The provider's subscription decision is not revisited in any of these cases either. Clients therefore keep showing the previous profile's name and settings until some unrelated update happens. These callbacks should reach the listener under the same success rules as the ones already handled.

The male object is the bridge between the vehicle-profile interface and the provider's listener. Three callbacks are handled today: ProfileDeleted, ProfileUpdated and VehicleProfile. Each starts from Subscription.SUBSCRIBE and asks the listener only when tiVehicleProfileResult.result is 0 and the id is non-zero. Each then hands the outcome to handleSubscriptionResult. ActiveProfile, ProfileList, ProfileData and ProfileActivated have empty bodies, and the header comment states this outright: "the other callbacks do nothing".

The problem is that two of those empty callbacks carry exactly the information the provider exists to report. ProfileActivated fires when another profile becomes the active one. That changes which profile VehicleProfile would report, yet the listener hears nothing and keeps the old name. ActiveProfile is the reply that names the active profile, so it carries the same fact as VehicleProfile under a different name. ProfileData carries the same shape as ProfileUpdated, an id plus an array of iVehicleProfile$TiVehicleProfileKeyValuePair. Its pairs are thrown away, even though ProfileUpdated already shows how to turn such pairs into a status for onVehicleProfileStatusReceived. Because none of these three call handleSubscriptionResult either, the listener also never gets a chance to end the subscription on these events.

Here is an example. Today a ProfileActivated with result 0 and id 3 does nothing at all. Afterwards, onVehicleProfileNameReceived is called, and whatever Subscription it returns goes to handleSubscriptionResult, just as a VehicleProfile reply with result 0 and id 3 does now. A ProfileData with result 0, id 5 and a convertible pair array today also does nothing. Afterwards, the converted status reaches onVehicleProfileStatusReceived and its answer goes to handleSubscriptionResult.

For the listener calls, I reuse the methods the file already calls, and I map each callback to the existing callback it resembles. ActiveProfile and ProfileActivated both identify the current profile by id with a result code. I treat them like VehicleProfile and call onVehicleProfileNameReceived. ProfileData is treated like ProfileUpdated: the pairs go through VehicleProfileConverter.fromKeyValuePairs and the result goes to onVehicleProfileStatusReceived. I considered routing ProfileActivated to onVehicleProfileSettingsReceived, since activating a profile also swaps its settings. But that method is what ProfileDeleted triggers, and the name is what clients show for "which profile is active", so the name callback is the closer fit. I cannot add a dedicated listener method for activation. The listener interface lives elsewhere, and changing it would break its other implementations.

I also keep the gate identical: result must be 0 and id must be non-zero. The existing handlers treat a zero id as "no profile", and a reply with a non-zero result as a failure. Using a different rule for the new callbacks would make the same event behave differently depending on which callback delivered it. For the same reason, the new callbacks fall back to SUBSCRIBE and still call handleSubscriptionResult on failure. A ProfileActivated with result 1 and id 3 therefore passes SUBSCRIBE to handleSubscriptionResult without touching the listener, exactly as the VehicleProfile handler does with the same inputs. Probably handleSubscriptionResult treats SUBSCRIBE as "keep going", which makes this harmless.

The conversion in ProfileData needs the same protection as in ProfileUpdated. If fromKeyValuePairs throws ReflectionBadParameterException, the listener is skipped, SUBSCRIBE is passed on, and handleSubscriptionResult is still reached. I copy the existing catch comment so both places read the same. Letting the exception escape would break the callback dispatch for a single malformed reply, and the existing handler clearly chose not to do that.

I do not touch ProfileList. It carries only an array of ids with no profile content, and none of the listener methods the file already uses takes a list. Passing it to one of them would invent meaning the callback does not have. It stays empty, and the header comment has to say so.

I thought about pulling the repeated gate into a private helper, because after this change six methods share it. The file's style, though, is one self-contained block per callback with its own comment. Two of the blocks also differ in their try/catch. A helper taking a lambda would read worse than the repetition. So each new body mirrors the handler it copies, with a one-line comment naming that handler.

The comments need updating too. The header comment no longer tells the truth: it lists three handled callbacks and says the rest do nothing. It should list all six handled callbacks, say only ProfileList does nothing, and mention that ProfileData converts pairs as well. The comment in VehicleProfile says the name callback is called "here", which now reads as if it were the only place. I widen it to mention that ActiveProfile and ProfileActivated follow the same rule. The comment in ProfileUpdated about using "the same gate as the other handlers" stays true and needs no change.

A test should pin down four things. First, ProfileActivated and ActiveProfile with result 0 and a non-zero id call onVehicleProfileNameReceived once, and pass its return value to handleSubscriptionResult. Second, with result 0 and id 0, or with a non-zero result, they skip the listener and pass SUBSCRIBE. Third, ProfileData with valid pairs calls onVehicleProfileStatusReceived with the converted status. Fourth, ProfileData with pairs that make the converter throw still reaches handleSubscriptionResult with SUBSCRIBE. A final check that ProfileList still calls neither the listener nor handleSubscriptionResult guards the one callback that is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
- * Translates vehicle-profile callbacks into calls on the provider's listener. ProfileDeleted,
- * ProfileUpdated and VehicleProfile each start from SUBSCRIBE and call their listener method only
- * when the result code is 0 and the id is non-zero. Each then passes the outcome to
- * handleSubscriptionResult, while the other callbacks do nothing. ProfileUpdated also converts its
- * key-value pairs with VehicleProfileConverter before handing them to the listener.
+ * Translates vehicle-profile callbacks into calls on the provider's listener. ActiveProfile,
+ * ProfileData, ProfileDeleted, ProfileUpdated, ProfileActivated and VehicleProfile each start from
+ * SUBSCRIBE and call their listener method only when the result code is 0 and the id is non-zero.
+ * Each then passes the outcome to handleSubscriptionResult, while ProfileList does nothing.
+ * ProfileData and ProfileUpdated also convert their key-value pairs with VehicleProfileConverter
+ * before handing them to the listener.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void ActiveProfile(long transactionId, iVehicleProfile$TiVehicleProfileResult tiVehicleProfileResult, long id) {
+        // Names the active profile, so it is handled exactly like VehicleProfile.
+        Subscription subscriptionResult = Subscription.SUBSCRIBE;
+        if (tiVehicleProfileResult.result == 0 && id != 0L) {
+            subscriptionResult = this.provider.listener.onVehicleProfileNameReceived();
+        }
+
+        this.provider.handleSubscriptionResult(subscriptionResult);
     }
 
     @Override
@@ -43,6 +51,18 @@
 
     @Override
     public void ProfileData(long transactionId, iVehicleProfile$TiVehicleProfileResult tiVehicleProfileResult, long id, iVehicleProfile$TiVehicleProfileKeyValuePair[] tiVehicleProfileKeyValuePairs) {
+        // Carries the same key-value pairs as ProfileUpdated and is converted the same way.
+        Subscription subscriptionResult = Subscription.SUBSCRIBE;
+        if (tiVehicleProfileResult.result == 0 && id != 0L) {
+            try {
+                subscriptionResult = this.provider.listener.onVehicleProfileStatusReceived(
+                        VehicleProfileConverter.fromKeyValuePairs(tiVehicleProfileKeyValuePairs));
+            } catch (ReflectionBadParameterException e) {
+                // unconvertible pairs: keep the current subscription
+            }
+        }
+
+        this.provider.handleSubscriptionResult(subscriptionResult);
     }
 
     @Override
@@ -80,12 +100,20 @@
 
     @Override
     public void ProfileActivated(long transactionId, iVehicleProfile$TiVehicleProfileResult tiVehicleProfileResult, long id) {
+        // A switch to another profile changes what VehicleProfile reports, so the listener hears
+        // of it the same way.
+        Subscription subscriptionResult = Subscription.SUBSCRIBE;
+        if (tiVehicleProfileResult.result == 0 && id != 0L) {
+            subscriptionResult = this.provider.listener.onVehicleProfileNameReceived();
+        }
+
+        this.provider.handleSubscriptionResult(subscriptionResult);
     }
 
     @Override
     public void VehicleProfile(long transactionId, iVehicleProfile$TiVehicleProfileResult tiVehicleProfileResult, long id) {
-        // A successful reply with a non-zero id calls onVehicleProfileNameReceived here; the id
-        // itself is not passed on.
+        // A successful reply with a non-zero id calls onVehicleProfileNameReceived here, as in
+        // ActiveProfile and ProfileActivated; the id itself is not passed on.
         Subscription subscriptionResult = Subscription.SUBSCRIBE;
         if (tiVehicleProfileResult.result == 0 && id != 0L) {
             subscriptionResult = this.provider.listener.onVehicleProfileNameReceived();
